The multi-selection in the saved videos list falls out of step with the list itself. Selected paths change only when a row is ticked or unticked, or when the whole selection is cleared. A video that is deleted, renamed or missing after a reload therefore stays selected under a path that no longer exists, and other screens keep receiving that path. Deleted and vanished videos should leave the selection, and a renamed video should stay selected under its new name. Other screens should be told whenever this alters the selection. Ticking and unticking rows should work as it does now.

The selection is a list of path strings, selectedPaths, and the row handlers are what maintain it. Ticking a row adds its path if it is not already there and passes the list to viewModel.setNotes; unticking removes the path and passes the list again. clearSelection empties the list. The paths I am worried about are the ones that stop being valid for some other reason, because the delete and rename handlers and updatePanelItems never look at selectedPaths.

There are three ways a path goes bad. useVideo deletes the file, tells the presenter, shows emptyView and asks for a reload, but says nothing to the selection. renameVideo moves the file and reports the old and new paths to the presenter, again without touching the selection. And updatePanelItems can receive a list in which a file has disappeared for reasons outside this screen; it replaces videos and filteredVideos and repaints, and the old path survives in selectedPaths.

Take a selection holding /v/a.mp4 and /v/b.mp4, and a reload that returns only b.mp4. Under the present lines selectedPaths still has both entries, so anything that counts or acts on the notes sees two items while one row can be shown as ticked. Under the new lines updatePanelItems collects the set containing /v/b.mp4, pruneSelection retains only that entry, and setNotes goes out once with the single path.

Rename is worse than a leftover entry, because it also loses something the user chose. If /v/clip.mp4 is selected and becomes /v/clip2.mp4, the present lines leave /v/clip.mp4 in the list, and the row that comes back under the new path no longer matches it. With replaceSelectedPath the entry at that index becomes /v/clip2.mp4, so the selection keeps its size and order, and the next reload finds a path it recognises. Pruning alone would clear the dead path but would silently deselect the video, which is why rename needs its own step.

The rename target needs a little care. renameVideo only reaches renameTo after file2.exists() has returned false, so if the new path is already in selectedPaths at that moment, it belongs to a file that is gone. Leaving it there would either produce a duplicate or make the renamed video look selected when nobody ticked it. So replaceSelectedPath first removes any entry for the new path, then looks up the old one, and publishes if either step changed something. When renameTo returns false, none of this runs and the selection stays as it was.

For deletion I drop the path before the .gif check, so one place covers both branches. I only do it when the path is actually selected, so deleting an unselected video sends no extra notification. The present code does not look at any result from FileUtils.deleteFile and reports the path to the presenter regardless. I follow the same assumption: if a delete fails and the video comes back, it comes back unticked, which is the harmless direction for a multi-select list.

I could rely on the reload alone to clean up after a delete, since clearDetail probably leads to updatePanelItems. That would leave a window in which the notes still name a file the user has just removed, and it would tie correctness to a presenter I would have to go and check. Dealing with the known path immediately is cheap, and the prune then serves as the general safety net for everything this screen did not do itself.

The prune belongs in updatePanelItems and not in the shared repaint. This method is the one that refills filteredVideos, the complete list. Search results probably arrive by another route that replaces only the displayed rows, and a search that hides a ticked video must not untick it. If I pruned against videos on every repaint, searching for "b" with a.mp4 selected would drop a.mp4. Comparing against the paths in filteredVideos, and only when that list is delivered, avoids this. When the method is handed filteredVideos itself, the set is built after the refill, so it is complete.

Threading decides the shape of that code. The lists may be delivered away from the UI thread, given that the repaint goes through refreshList, whereas selectedPaths is edited in click handlers. So I build the set of listed paths on the calling thread, straight after filteredVideos is filled, and hand it to a runOnUiThread call that does the pruning. The UI-side work reads a set that nobody modifies afterwards, and never walks filteredVideos while another delivery may be rewriting it. I queue it ahead of refreshList so that the rows are drawn against a selection that is already correct.

The view model is another thing to watch, because a list could conceivably arrive before it is assigned. pruneSelection calls setNotes only when retainAll reports a change, and that requires a non-empty selection, which in turn requires a tick that already used viewModel. An early delivery with nothing selected therefore never touches it. An unchanged reload is silent for the same reason, so pulling to refresh does not wake up listeners for nothing.

Since I am adding more ways to alter the selection, I want the row handlers to go through one helper as well. Today the vj branch and the B3 branch each carry their own copy of the add, remove and publish steps. setPathSelected keeps their exact rules: selecting an already selected path returns without publishing, and deselecting always publishes, even if the path was absent. That last detail looks redundant, but clearSelection empties the list without a redraw, so a row can still look ticked when it is tapped, and today that tap republishes the list. I keep that.

The two branches still differ in how they find the state. For vj the checkbox has not moved yet, so I flip it and pass on the new value; for B3 the tap has already toggled it, so I only read it. Both still end with notifyDataSetChanged. Both can use item.filePath, since item is the same entry that videos.get(position) returns in the same click.

The enclosing screen calls clearSelection and setEditMode, so I leave both alone, including the fact that clearSelection does not publish. I also keep mutating the same selectedPaths object and never assign a new one, because it is handed out by reference and a fresh list would quietly separate the holders. Two assumptions deserve a check: that reloaded items carry the same path form as file2.getAbsolutePath(), and that the presenter does not deliver a temporary empty list through updatePanelItems while loading. Either would untick videos, though it would never leave a dead path behind.

Tests should pin down the prune first: two selected paths and a reload with one of them leave one entry and one notification, and a reload with both leaves the selection alone with no notification. For rename, a selected video should keep its position under the new path, an unselected one should not become selected even if the target path was left over in the list, and a failed rename should change nothing. For delete, a selected .gif and a selected .mp4 should both leave the selection. A last pair should cover tapping a row through vj and through B3, checking that the selection ends up the same.

@@ -52,7 +52,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WorkVideoFragment extends BaseFragment implements View.OnClickListener, PanelView {
     /**
@@ -169,9 +171,14 @@
         /**
          * Deletes the file, then reports its path to the presenter: .gif paths go to showSubtitle
          * and all others to openItem. The match is case-sensitive, so "clip.GIF" takes the
-         * openItem branch. Both branches then show emptyView and call clearDetail.
+         * openItem branch. Both branches then show emptyView and call clearDetail. A selected
+         * video leaves the selection before its file is deleted.
          */
         public final void useVideo(FileInfo item) {
+            // Checked first so that deleting an unselected video does not publish the selection.
+            if (selectedPaths.contains(item.filePath)) {
+                setPathSelected(item.filePath, false);
+            }
             if (item.filePath.endsWith(".gif")) {
                 FileUtils.deleteFile(item.filePath);
                 presenter.showSubtitle(item.filePath);
@@ -206,6 +213,9 @@
                         showToast(R.string.R9);
                     } else {
                         if (from.renameTo(file2)) {
+                            // Done before the presenter reloads, so the reloaded list finds the
+                            // new path already selected.
+                            replaceSelectedPath(item.filePath, file2.getAbsolutePath());
                             // The old path goes to openItem and the new absolute path to
                             // showTitle.
                             presenter.openItem(item.filePath);
@@ -251,18 +261,8 @@
             View view2 = this.adapter.getViewByPosition(position, R.id.B3);
             if (view2 != null && view2 instanceof CheckBox) {
                 CheckBox checkBox = (CheckBox) view2;
-                if (!checkBox.isChecked()) {
-                    checkBox.setChecked(true);
-                    String itemPath = videos.get(position).filePath;
-                    if (!selectedPaths.contains(itemPath)) {
-                        selectedPaths.add(videos.get(position).filePath);
-                        viewModel.setNotes(selectedPaths);
-                    }
-                } else {
-                    checkBox.setChecked(false);
-                    selectedPaths.remove(videos.get(position).filePath);
-                    viewModel.setNotes(selectedPaths);
-                }
+                checkBox.setChecked(!checkBox.isChecked());
+                setPathSelected(item.filePath, checkBox.isChecked());
                 // Redraws every row so the adapter's check marks, read from the shared
                 // selectedPaths, match the list.
                 this.adapter.notifyDataSetChanged();
@@ -271,16 +271,7 @@
             // Here the click has already toggled the checkbox, so its new state is read and
             // mirrored into selectedPaths.
             CheckBox cb = (CheckBox) view;
-            if (cb.isChecked()) {
-                String itemPath = videos.get(position).filePath;
-                if (!selectedPaths.contains(itemPath)) {
-                    selectedPaths.add(videos.get(position).filePath);
-                    viewModel.setNotes(selectedPaths);
-                }
-            } else {
-                selectedPaths.remove(videos.get(position).filePath);
-                viewModel.setNotes(selectedPaths);
-            }
+            setPathSelected(item.filePath, cb.isChecked());
             this.adapter.notifyDataSetChanged();
         }
     }
@@ -412,6 +403,50 @@
         adapter.setSelectMode(editMode);
     }
 
+    /**
+     * Adds or removes one path and publishes the selection. Selecting a path that is already
+     * selected does nothing; deselecting always publishes, because a row can still look checked
+     * after clearSelection has emptied the list.
+     */
+    private void setPathSelected(String path, boolean selected) {
+        if (selected) {
+            if (selectedPaths.contains(path)) {
+                return;
+            }
+            selectedPaths.add(path);
+        } else {
+            selectedPaths.remove(path);
+        }
+        viewModel.setNotes(selectedPaths);
+    }
+
+    /**
+     * Carries the selection of a renamed video over to its new path, at the same position. An
+     * entry that already names the new path belongs to a file that is gone, so it is dropped
+     * first; otherwise the renamed video could be selected twice, or without being checked.
+     */
+    private void replaceSelectedPath(String oldPath, String newPath) {
+        boolean changed = selectedPaths.remove(newPath);
+        int index = selectedPaths.indexOf(oldPath);
+        if (index >= 0) {
+            selectedPaths.set(index, newPath);
+            changed = true;
+        }
+        if (changed) {
+            viewModel.setNotes(selectedPaths);
+        }
+    }
+
+    /**
+     * Drops every selected path that is not in listedPaths and publishes the selection only when
+     * something was dropped. Runs on the UI thread, where the click handlers edit the same list.
+     */
+    private void pruneSelection(Set<String> listedPaths) {
+        if (selectedPaths.retainAll(listedPaths)) {
+            viewModel.setNotes(selectedPaths);
+        }
+    }
+
     public void clearSelection() {
         // Only the list is emptied; no redraw or view-model update is requested here.
         selectedPaths.clear();
@@ -426,6 +461,14 @@
         // and it is refilled from videos.
         filteredVideos.clear();
         filteredVideos.addAll(videos);
+        // The paths are collected here, on the calling thread, so the UI thread never walks a list
+        // that a later delivery may be refilling. Pruning is queued before the repaint, so the rows
+        // are drawn against the corrected selection.
+        Set<String> listedPaths = new HashSet<>();
+        for (FileInfo item : filteredVideos) {
+            listedPaths.add(item.filePath);
+        }
+        runOnUiThread(() -> pruneSelection(listedPaths));
         refreshList();
     }
 
